The change-password screen gives no feedback until the user taps OK. The OK button is always active, so an empty form or a confirmation that differs from the new password is only reported through a toast after the tap. Nothing on the screen shows where the problem is.

The button should stay disabled until all three fields are filled and the confirmation matches the new password. The confirmation field should flag a mismatch as soon as the typed text can no longer match. After a successful change, a second tap during the short delay before the screen closes should not send the request again.

Today the screen is passive until the user taps OK. `iniView` sets the title and the account text and does nothing else. `modifyPwd` runs two checks when `tv_ok` is clicked. The first is `Util.isNotEmpty` over the confirm, new and old fields. The second is a comparison of the trimmed confirm text with the trimmed new text. A failure in either check only produces a toast, "请完善输入信息" or "两次输入的密码不一样". The button carries no state at all, so the user learns nothing about the form until they press it, and the toast does not say which field is at fault.

The need comes from that shape. Both validation rules already exist, but they only run at tap time. What I want is for the same rules to also run while the user types, and to drive the enabled state of `tvOk` and an inline error on `etPwdConfirm`.

To keep the live rules and the tap-time rules from drifting apart, I move both conditions into two small private methods. `isInputComplete` wraps the existing `Util.isNotEmpty` call with the same three arguments in the same order. `isConfirmMatching` wraps the trimmed equality. `modifyPwd` then calls these methods in the same order with the same toasts, so its behaviour on a tap does not change. I keep those checks as a backstop, because the click handler is still reachable, and I extend the comment above them to say they are shared with the button logic.

A third method, `updateOkState`, does the live work. It sets or clears the error on the confirm field, then enables the button only when the input is complete and the confirmation matches. A single `TextWatcher` is attached in `iniView` to all three `EditText`s, and its `afterTextChanged` calls `updateOkState`. I declare the watcher as a field next to the existing `handler` field, because that is how this class already declares its anonymous callbacks. Since it is a field initialiser, it exists before `iniView` runs. `iniView` also calls `updateOkState` once after attaching the watcher, so the button starts disabled on an empty form rather than waiting for the first keystroke.

I considered raising the mismatch error whenever the confirm field is non-empty and differs from the new password. That would flag every keystroke while the user is still typing the confirmation, which is noise. Instead, the error appears only when the trimmed confirm text is non-empty and the trimmed new password does not start with it. At that point the user has typed something that cannot become a match by typing more. When the confirmation is a proper prefix, there is no error, but the button stays disabled because `isConfirmMatching` is still false. Once they are equal, the prefix test passes, the error clears and the button enables.

Here is an example. Say the old field holds "abc123", the new field "qwe456", and the user has typed "qwe" into confirm. Under the present lines the button is tappable, and a tap toasts "两次输入的密码不一样". Under the new lines the confirm field shows no error and the button is disabled. If the user instead types "qwx", the new lines put "两次输入的密码不一样" on the confirm field as an inline error and keep the button disabled. Typing "qwe456" clears the error and enables the button. A tap then reaches the same request-building branch as before.

Trimming works the same way as at tap time. With a new password of "qwe456 " and a confirm of "qwe456", both sides trim to "qwe456", so the button enables. The tap-time comparison also passes, so the live state and the backstop agree. Whitespace-only input is decided by `Util.isNotEmpty` in both places. Whatever that helper treats as empty, and it probably checks for empty strings, the button and the toast follow the same rule, because both go through `isInputComplete`.

Enabling and disabling are done through one helper, `setOkEnabled`. It calls `setEnabled` and also sets the alpha to 1 or 0.5. The layout's background may have no disabled state, and without a visual cue a dead button just looks broken. A disabled `TextView` does not dispatch its click, so the ButterKnife `@OnClick` for `tv_ok` simply does not fire while the button is off. The `iv_back` branch of `onViewClicked` is untouched.

The handler's success branch has a related gap. After the toast, `finish()` is scheduled 500 ms later through `Observable.timer`. Until then the button is still live and the fields still hold the old and new passwords. A second tap in that window would post the same request again. By then the old password on the server has already changed, so the retry would almost certainly fail and toast an error on a screen that is about to close. So the success branch calls `setOkEnabled(false)` right after the toast, with a short comment. The failure branch is left alone: the fields are unchanged, the button keeps the state the watcher gave it, and the user can correct and retry as the existing comment says.

There is one interaction to check. If the user edits a field during those 500 ms, the watcher would call `updateOkState` and could re-enable the button. That window is short and needs a deliberate edit, and the screen finishes regardless. I accept this rather than adding a "request sent" flag, which would then also need clearing on every failure path of `MyCallBack`. I do not know those paths from here, and they probably do not all reach case 1.

I also rule out disabling the button as soon as the request is posted and re-enabling it on reply. That only works if every reply, including network failures, reaches `handler` with `what == 1`. That is not established, and a button stuck disabled after a timeout would be worse than today's behaviour.

Nothing sent to the server changes. The map keys, the `Util.getmd5` hashing, the username from `Constant.userInfoBean`, `Constant.SKID`, the `"StoreBackstage"`/`"RetrievePassord"` call and the callback tag 1 all stay exactly as they are. `iniView` still reads `Constant.userInfoBean` first, so the existing requirement that the bean is set before the screen opens is unchanged. The new listener code runs after that line. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which are plain platform classes. The header comment gains a sentence about the button so it still describes the screen.

For tests, the Robolectric setup already builds this activity with `setup()`, so `iniView` runs and the watcher is attached. A test should first pin that `tv_ok` is disabled on a fresh screen. It should then fill the three fields with matching new and confirm values and assert that the button becomes enabled and the confirm field has no error. Setting confirm to a non-prefix such as "qwx" against "qwe456" should show an error and disable the button. A prefix such as "qwe" should leave no error but keep the button disabled. Finally, delivering a success `BaseBean` to case 1 should leave the button disabled before the activity finishes.

The tap-time toasts stay reachable and unchanged in wording. Any code that calls `onViewClicked` directly still gets the same validation messages for bad input as it does now.

@@ -2,11 +2,15 @@
  * Changes the logged-in user's password. modifyPwd validates the three fields, hashes the old and
  * new passwords, and posts them with the username and store id. The reply reaches handler case 1,
  * which toasts the server message and, on success only, closes the screen half a second later.
+ * While the user types, the OK button is enabled only when all three fields are filled and the
+ * confirmation matches, and the confirm field flags a mismatch once it can no longer match.
  */
 package com.dalvolix.dalvolix.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,17 +69,23 @@
         // The account shown here, and later sent, is the username from Constant.userInfoBean, so
         // that bean must already be set when this screen opens.
         tv_phone.setText(Constant.userInfoBean.getData().getUsername());
+        // The OK button follows the three fields as the user types, so it starts disabled and
+        // only becomes usable once the same checks modifyPwd runs would pass.
+        etPwdOld.addTextChangedListener(inputWatcher);
+        etPwdNew.addTextChangedListener(inputWatcher);
+        etPwdConfirm.addTextChangedListener(inputWatcher);
+        updateOkState();
     }
 
     private void modifyPwd() {
 
         // The checks run in order: any empty field stops first, then a mismatch between the
         // trimmed new and confirm values. A request is sent only when both checks pass, and
-        // nothing is compared against the old password locally.
-        if (!Util.isNotEmpty(etPwdConfirm.getText().toString(),
-                etPwdNew.getText().toString(), etPwdOld.getText().toString())) {
+        // nothing is compared against the old password locally. The same two checks drive the
+        // OK button, so these toasts are a backstop for a click that arrives anyway.
+        if (!isInputComplete()) {
             ToastUtil.myToast("请完善输入信息");
-        } else if (!etPwdConfirm.getText().toString().trim().equals(etPwdNew.getText().toString().trim())) {
+        } else if (!isConfirmMatching()) {
             ToastUtil.showToast("两次输入的密码不一样");
         } else {
             HashMap map = new HashMap<>();
@@ -92,6 +102,33 @@
         }
     }
 
+    private boolean isInputComplete() {
+        return Util.isNotEmpty(etPwdConfirm.getText().toString(),
+                etPwdNew.getText().toString(), etPwdOld.getText().toString());
+    }
+
+    private boolean isConfirmMatching() {
+        return etPwdConfirm.getText().toString().trim().equals(etPwdNew.getText().toString().trim());
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void updateOkState() {
+        String newPwd = etPwdNew.getText().toString().trim();
+        String confirmPwd = etPwdConfirm.getText().toString().trim();
+        // A confirmation that is still a prefix of the new password may yet match, so the error
+        // appears only once the typed text can no longer become equal to it.
+        if (confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+            etPwdConfirm.setError("两次输入的密码不一样");
+        } else {
+            etPwdConfirm.setError(null);
+        }
+        setOkEnabled(isInputComplete() && isConfirmMatching());
+    }
+
     @Override
     public void showLoading(String content) {
 
@@ -119,6 +156,23 @@
         }
     }
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -128,6 +182,9 @@
                     BaseBean bean = (BaseBean) msg.obj;
                     if ("success".equals(bean.getCode())) {
                         ToastUtil.showToast(bean.getMsg());
+                        // The password has already changed, so a second tap during the delay
+                        // must not post the now outdated old password again.
+                        setOkEnabled(false);
                         // The toast shows first, and finish() runs 500 ms later on the main
                         // thread; on failure the screen stays open so the user can correct the
                         // input and retry.
